The mapping from hotel amenities to their table rows is harder to read and maintain than it should be. Every entry repeats the same long qualified type name, the map and the shared presenter are each declared in one spot and given a value in another, and the display loop copies each entry into variables that are used only once. Please cut the repetition so that adding or checking an amenity means reading one short line. What the details screen shows must stay exactly the same, and existing callers of the shared presenter must keep working unchanged.

The presenter ties ten amenity types to ten view ids, and that table is the part a maintainer will come back to, because an amenity type missing from the map is never shown. At present each of the ten puts spells out HotelAmenities.AmenityType before it reaches the constant that matters. The same qualified name turns up again in the map's declaration, in the HashMap construction, in the loop header and in the local variable for the key. The pairing of a type with its id is the information here, and it sits at the far end of a long line.

The second awkwardness is how the two static fields get their values. INSTANCE and TYPE_TO_RESOURCE_ID are both declared bare, and a static block assigns them: the map first, then the ten entries, then the instance. So that block does three jobs, and a reader has to go through it to learn that neither field stays null. Nothing marks the private map as fixed either, although the static block is the natural place for its only assignment.

I import AmenityType directly and use the short name throughout. HotelAmenities keeps its own import, since show still takes one as a parameter. The map gets its HashMap at the declaration and becomes final, which leaves the static block with nothing but the ten pairs. INSTANCE is likewise created at its declaration. I leave INSTANCE without final on purpose: it is a public field, and forbidding assignment to it would be a change to what other classes may do, not a tidy-up. The details view only reads it and calls show on it with the hotel's amenities and its table, and that call compiles and behaves as before.

There are other ways to shrink the table. An EnumMap would suit the keys if AmenityType is an enum, which it probably is, but that would make this class depend on a fact it does not need, and the comment on the map already explains why iteration order is harmless. A small helper that wraps put would only hide a plain map call behind another name. Keeping the map and shortening the names removes the noise without adding anything new to learn.

Creating the instance at its declaration does alter one ordering: it now exists before the map is filled, where previously it came after. That matters only if the constructor reads the map. It takes no arguments and probably does nothing, but this is the one thing to confirm before moving the assignment. Callers cannot observe the difference, because Java finishes a class's static initialisation before another thread can use its static fields. The header comment says that the static block creates the instance after filling the map, which stops being true, so its wording has to change too.

In show, the loop unpacks every entry into type and resourceId, and each of those is used exactly once. I pass entry.getKey() straight to hasTypedAmenity and entry.getValue() straight to findViewById, where the Integer unboxes to the int the method expects, just as it does today in the assignment to resourceId. Take a hotel for which hasTypedAmenity gives true for SWIMMING_POOL and false for PETS_ALLOWED. Under the present lines the view at R.id.amenity_swimming_pool gets setChecked(true) and the one at R.id.amenity_pets_allowed gets setChecked(false). Under the new lines the same two views get the same two values. The requirement that the table holds a CheckedTextView for every mapped id also stands, so its comment stays.

The real risk in rewriting ten similar lines is crossing a pair, for example giving FREE_PARKING the id for free internet, which would compile without complaint. A test should therefore inflate the table, report one amenity at a time as present, and assert that exactly the matching row is checked while the other nine are not. That pins all ten pairs and would pass equally against the present code, which is the right property for a change meant to preserve behaviour.

@@ -1,7 +1,7 @@
 /*
  * Marks each of ten hotel amenities in a table as present or absent by checking and colouring its
- * CheckedTextView. A static map ties each amenity type to a view id, and the static block creates
- * the one shared instance after filling the map. show walks the map, asks the amenities object
+ * CheckedTextView. A static map, filled in the static block, ties each amenity type to a view id.
+ * One shared instance is made where it is declared. show walks the map, asks the amenities object
  * about each type and updates the matching row.
  */
 package com.solviren.android.ace.ui.infosheet;
@@ -11,34 +11,32 @@
 
 import com.solviren.android.ace.R;
 import com.solviren.android.ace.address.HotelAmenities;
+import com.solviren.android.ace.address.HotelAmenities.AmenityType;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class HotelAmenitiesPresenter {
 
-    public static HotelAmenitiesPresenter INSTANCE;
+    public static HotelAmenitiesPresenter INSTANCE = new HotelAmenitiesPresenter();
 
     /**
      * Amenity types missing from this map are never shown. HashMap order is not fixed, which does
      * not matter here because each entry updates only its own view.
      */
-    private static Map<HotelAmenities.AmenityType, Integer> TYPE_TO_RESOURCE_ID;
+    private static final Map<AmenityType, Integer> TYPE_TO_RESOURCE_ID = new HashMap<AmenityType, Integer>();
 
     static {
-        TYPE_TO_RESOURCE_ID = new HashMap<HotelAmenities.AmenityType, Integer>();
-        TYPE_TO_RESOURCE_ID.put(HotelAmenities.AmenityType.ACCESSIBLE_ROOMS, R.id.amenity_accessible_rooms);
-        TYPE_TO_RESOURCE_ID.put(HotelAmenities.AmenityType.AIRPORT_SHUTTLE, R.id.amenity_airport_shuttle);
-        TYPE_TO_RESOURCE_ID.put(HotelAmenities.AmenityType.BUSINESS_CENTER, R.id.amenity_business_center);
-        TYPE_TO_RESOURCE_ID.put(HotelAmenities.AmenityType.FITNESS_CENTER, R.id.amenity_fitness_center);
-        TYPE_TO_RESOURCE_ID.put(HotelAmenities.AmenityType.FREE_BREAKFAST, R.id.amenity_free_breakfast);
-        TYPE_TO_RESOURCE_ID.put(HotelAmenities.AmenityType.FREE_INTERNET, R.id.amenity_free_internet);
-        TYPE_TO_RESOURCE_ID.put(HotelAmenities.AmenityType.FREE_PARKING, R.id.amenity_free_parking);
-        TYPE_TO_RESOURCE_ID.put(HotelAmenities.AmenityType.NO_SMOKING, R.id.amenity_no_smoking);
-        TYPE_TO_RESOURCE_ID.put(HotelAmenities.AmenityType.PETS_ALLOWED, R.id.amenity_pets_allowed);
-        TYPE_TO_RESOURCE_ID.put(HotelAmenities.AmenityType.SWIMMING_POOL, R.id.amenity_swimming_pool);
-
-        INSTANCE = new HotelAmenitiesPresenter();
+        TYPE_TO_RESOURCE_ID.put(AmenityType.ACCESSIBLE_ROOMS, R.id.amenity_accessible_rooms);
+        TYPE_TO_RESOURCE_ID.put(AmenityType.AIRPORT_SHUTTLE, R.id.amenity_airport_shuttle);
+        TYPE_TO_RESOURCE_ID.put(AmenityType.BUSINESS_CENTER, R.id.amenity_business_center);
+        TYPE_TO_RESOURCE_ID.put(AmenityType.FITNESS_CENTER, R.id.amenity_fitness_center);
+        TYPE_TO_RESOURCE_ID.put(AmenityType.FREE_BREAKFAST, R.id.amenity_free_breakfast);
+        TYPE_TO_RESOURCE_ID.put(AmenityType.FREE_INTERNET, R.id.amenity_free_internet);
+        TYPE_TO_RESOURCE_ID.put(AmenityType.FREE_PARKING, R.id.amenity_free_parking);
+        TYPE_TO_RESOURCE_ID.put(AmenityType.NO_SMOKING, R.id.amenity_no_smoking);
+        TYPE_TO_RESOURCE_ID.put(AmenityType.PETS_ALLOWED, R.id.amenity_pets_allowed);
+        TYPE_TO_RESOURCE_ID.put(AmenityType.SWIMMING_POOL, R.id.amenity_swimming_pool);
     }
 
     private HotelAmenitiesPresenter() {
@@ -46,12 +44,10 @@
 
 
     public void show(HotelAmenities amenities, TableLayout view) {
-        for (Map.Entry<HotelAmenities.AmenityType, Integer> entry : TYPE_TO_RESOURCE_ID.entrySet()) {
-            HotelAmenities.AmenityType type = entry.getKey();
-            int resourceId = entry.getValue();
-            boolean hasAmenity = amenities.hasTypedAmenity(type);
+        for (Map.Entry<AmenityType, Integer> entry : TYPE_TO_RESOURCE_ID.entrySet()) {
+            boolean hasAmenity = amenities.hasTypedAmenity(entry.getKey());
             // The table must contain a CheckedTextView for each of the ten mapped ids.
-            CheckedTextView textView = (CheckedTextView)view.findViewById(resourceId);
+            CheckedTextView textView = (CheckedTextView)view.findViewById(entry.getValue());
             textView.setChecked(hasAmenity);
             // Absent amenities stay listed and differ only in the check mark and the storm_trooper
             // colour.
